Every Authenticode handler reads its input through the same 40960 window, and a handler type cannot choose another size for normal file processing. Cabinets and executables may well suit different sizes. Let each handler type set its own window once, when it is constructed, and reject a size that is not positive straight away. Handlers that express no preference must keep today's size.

processFile opens its input with mapFile(inputFile), and the comment on DEFAULT_MAPPED_FILE_WINDOW_SIZE says that the one-argument mapFile hands that constant, 40960, to TmMappedFileReader.makeLE. The only constructor takes the context, loggers, command handler and session info and passes them all to super, so a subclass has no place to state a preference. CabFileHandler and PEFileHandler both extend this class, and they therefore share one figure whatever the layout of their files. The wording "one-argument mapFile" already implies a form that takes a window as well; what is missing is a way for processFile to reach it with a value that the handler picked.

I want the size to be a property of the handler, fixed at construction. Another parameter on processFile would also work, but its signature is long already, and the window says something about the handler type rather than about one call or its policy. An overridable getter would be shorter, but then a bad value would surface only when a file is mapped, and the answer could vary between calls. A second constructor with a final field keeps the value stable and lets me check it once. The existing constructor delegates to the new one with the default, so subclasses that call it compile as before and get the same window.

Take a handler built with the four current arguments. Today its processFile maps the input with 40960; afterwards the field holds 40960 and mapFile receives exactly that, so nothing changes for it. Now take a handler that wants 262144. Today it cannot ask for that through processFile at all. Afterwards it passes 262144 as the fifth constructor argument, and processFile maps with 262144.

Zero and negative sizes make no sense for a window, so the new constructor throws IllegalArgumentException with the offending number in the message. A handler passing 0 fails when it is built instead of somewhere inside the mapping, where the mistake would be harder to trace. The value 1 is accepted, because I only rule out what is plainly meaningless. Whether makeLE has a practical minimum or prefers certain multiples still has to be checked before any handler picks an unusual figure. The mapping call stays ahead of the try, so the comment there about having no reader to close on failure remains true. The comment on the constant does need new wording, since the default now also serves handlers that do not choose a size.

A test should build a small subclass through each constructor, process the same signed file with both, and expect equal results, since the window ought to affect only how the bytes are read. It should use a file larger than the chosen window, so that the reader probably has to move it. Two more cases should pin down that 0 and -1 are refused at construction and that 1 is not.

@@ -31,13 +31,33 @@
   extends FileHandlerBase
 {
   /**
-   * Window size given to TmMappedFileReader.makeLE by the one-argument mapFile.
+   * Window size given to TmMappedFileReader.makeLE by the one-argument mapFile, and by processFile
+   * for handlers that do not choose their own.
    */
   public static final int DEFAULT_MAPPED_FILE_WINDOW_SIZE = 40960;
   
+  /**
+   * Window size processFile maps its input with; always positive.
+   */
+  private final int m_mappedFileWindowSize;
+  
   protected AuthenticodeFileHandlerBase(Ctx sessionCtx, TmLoggerSet loggers, CommandHandler ch, IWSSSessionInfo sessionInfo)
   {
+    this(sessionCtx, loggers, ch, sessionInfo, DEFAULT_MAPPED_FILE_WINDOW_SIZE);
+  }
+  
+  /**
+   * For handlers whose files are better read through a window other than the default.
+   *
+   * @param mappedFileWindowSize window size processFile maps its input with
+   * @throws IllegalArgumentException if the window size is not positive
+   */
+  protected AuthenticodeFileHandlerBase(Ctx sessionCtx, TmLoggerSet loggers, CommandHandler ch, IWSSSessionInfo sessionInfo, int mappedFileWindowSize)
+  {
     super(sessionCtx, loggers, ch, sessionInfo);
+    if (mappedFileWindowSize <= 0)
+      throw new IllegalArgumentException("Mapped file window size must be positive: " + mappedFileWindowSize);
+    m_mappedFileWindowSize = mappedFileWindowSize;
   }
   
   protected IWSSProcessingResult processFile(AuthenticodeSignedFile.Factory fact, File inputFile, AuthenticodeFilePolicyActionConfig actConfig, AuthenticodeFileSigVerificationConfig verConfig, Msgs.Msg allBlockedMsg, Msgs.Msg allAllowedMsg)
@@ -47,7 +67,7 @@
     
     // Mapping happens outside the try: if it fails, a ProcessException is thrown and there is no
     // reader to close.
-    TmReader tbar = mapFile(inputFile);
+    TmReader tbar = mapFile(inputFile, m_mappedFileWindowSize);
     try
     {
       AuthenticodeSignedFile signedFile = parseFile(tbar, fact, inputFile);
